When FactorySupplier is given a value of the wrong type for its kind, get() fails with a bare ClassCastException. Its text names at most two classes. It does not say which kind was being built or whether owner, argument or extra was wrong, so whoever reads a crash report has to work that out by hand. Make the failure message state the kind, the field at fault, the expected type and the actual type. It should remain a ClassCastException raised from get(), nulls should be treated as they are now, and correctly typed values must build the same screens.

FactorySupplier holds three loosely typed values and a number, and only get() knows what the values ought to be. The constructor takes argument and extra as plain Object, so the compiler cannot help a caller who swaps them or picks the wrong number. Each branch of get() casts the fields as it needs them, and those casts are the first place a mistake surfaces. The header comment already admits this: a mismatch fails with ClassCastException when get() runs.

The trouble is what that exception says. A plain cast produces a text written by the runtime, which knows the two classes and nothing about kind or about the roles of the three fields. In the kind 0 and kind 2 branches several casts also share one long line with the constructor call, so even a line number in the stack trace does not tell argument from extra. The supplier is also probably created some distance from where it is run, so the stack trace may not lead back to the code that filled it.

Take kind 2, which wants a String as argument and a Completable as extra. If argument is a java.net.URI, the present cast throws a ClassCastException that can mention java.net.URI and java.lang.String but not the 2 and not the word argument. With the new check the same input throws a ClassCastException reading "FactorySupplier kind 2: argument must be java.lang.String but is java.net.URI". That is enough to go straight to the place that passes the value.

I put the check in one small private generic method that takes the wanted class, the field name and the value, and use it wherever get() casts today. Wrapping the whole switch in a try and rethrowing would be shorter, but it would also catch a ClassCastException thrown inside a screen's constructor or inside describe(), and blame this class's inputs for it. It still could not say which field was wrong. Checking each value where it is cast avoids both problems.

Checking in the constructor is tempting, because the stack would then point at the caller. But it moves the failure to an earlier moment: a supplier that is created and never run is harmless today and would start throwing. It would also mean a second list of types per kind to keep in step with the switch. I keep the failure in get(), and I keep the exception class, so any code that catches ClassCastException still works. The only thing a caller can notice is the message text.

Null needs care. A plain cast lets null through, so the helper must too, and it only complains when the value is non-null and not an instance of the wanted class. A null extra under kind 0 therefore still ends in a NullPointerException at describe(), and a null extra under kind 1 still reaches TimeSelectionPresenter. The order of evaluation holds as well: in kind 0 and kind 2 the owner's host is read before argument and extra are checked, just as it is read before they are cast now.

The default branch serves every number other than 0, 1 and 2, and I leave that alone. The message uses the kind field itself rather than a fixed label, so a supplier made with kind 7 and a String as argument reports kind 7 and says that argument must be app.order2's neighbour type app.order.DriverSearchStream. That makes a mistyped number easy to spot, where today the reader only learns that a String is not a DriverSearchStream. The header comment should describe the richer message too.

A test should pin down the kind 2 message for a wrong argument and for a wrong extra, since those two differ only in the field name and the types. It should also check that the exception is still a ClassCastException, that construction alone does not throw, and that a null value does not trigger the new message. The existing callers, the kind 0 one in PhoneLoginStep and the kind 2 one in WalletTopUpPresenter, need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four screen controllers on each get(), chosen by kind, to serve as the supplier
  * given to ControllerCache.createController(). owner, argument and extra are cast to the types
- * that kind expects, so a mismatch fails with ClassCastException when get() runs.
+ * that kind expects, so a mismatch fails when get() runs, with a ClassCastException whose
+ * message names the kind, the field at fault, the expected type and the actual type.
  */
 package controller;
 
@@ -32,31 +33,53 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                RouterComponent routerComponent = (RouterComponent) this.owner;
+                RouterComponent routerComponent = this.expect(RouterComponent.class, "owner", this.owner);
                 // Kind 0 builds a user-type CountryCodeScreen whose last argument comes from the
                 // login step's describe().
-                return new CountryCodeScreen(routerComponent.host, (PhoneContact) this.argument, ContactType.USER, ((PhoneLoginStep) this.extra).describe());
+                return new CountryCodeScreen(
+                        routerComponent.host,
+                        this.expect(PhoneContact.class, "argument", this.argument),
+                        ContactType.USER,
+                        this.expect(PhoneLoginStep.class, "extra", this.extra).describe());
             case 1:
-                RoutePresenter routePresenter = (RoutePresenter) this.owner;
-                PickupTimeSource pickupTimeSource = (PickupTimeSource) this.argument;
-                Consumer consumer = (Consumer) this.extra;
+                RoutePresenter routePresenter = this.expect(RoutePresenter.class, "owner", this.owner);
+                PickupTimeSource pickupTimeSource = this.expect(PickupTimeSource.class, "argument", this.argument);
+                Consumer consumer = this.expect(Consumer.class, "extra", this.extra);
                 // Kind 1 passes the consumer through to the time selection screen, which leaves
                 // toward the bottom.
                 TimeSelectionPresenter timeSelectionPresenter = new TimeSelectionPresenter(routePresenter.host, pickupTimeSource, consumer);
                 timeSelectionPresenter.transitionDirection = DialogContract.TransitionType.TO_BOTTOM;
                 return timeSelectionPresenter;
             case 2:
-                RoutePresenter routePresenter2 = (RoutePresenter) this.owner;
+                RoutePresenter routePresenter2 = this.expect(RoutePresenter.class, "owner", this.owner);
                 // Kind 2 takes argument as a String and extra as a Completable.
-                return new ThreeDsPresenter(routePresenter2.host, (String) this.argument, DialogContract.TransitionType.TO_BOTTOM, (io.reactivex.Completable) this.extra);
+                return new ThreeDsPresenter(
+                        routePresenter2.host,
+                        this.expect(String.class, "argument", this.argument),
+                        DialogContract.TransitionType.TO_BOTTOM,
+                        this.expect(io.reactivex.Completable.class, "extra", this.extra));
             default:
                 // Every kind other than 0, 1 and 2 ends up here and builds a profile screen that
                 // enters left to right.
-                RoutePresenter routePresenter3 = (RoutePresenter) this.owner;
-                ProfilePresenter profilePresenter = new ProfilePresenter(routePresenter3.host, (DriverSearchStream) this.argument, (Snapshot) this.extra);
+                RoutePresenter routePresenter3 = this.expect(RoutePresenter.class, "owner", this.owner);
+                ProfilePresenter profilePresenter = new ProfilePresenter(
+                        routePresenter3.host,
+                        this.expect(DriverSearchStream.class, "argument", this.argument),
+                        this.expect(Snapshot.class, "extra", this.extra));
                 profilePresenter.transitionDirection = DialogContract.TransitionType.LEFT_TO_RIGHT;
                 return profilePresenter;
         }
+    }
+
+    // Casts one of the three held values to the type the current kind needs. Null passes, as it
+    // does with a plain cast; any other mismatch is reported with the kind and the field name.
+    private <T> T expect(final Class<T> type, final String field, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FactorySupplier kind " + this.kind + ": " + field
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public FactorySupplier(final RouterComponent owner, final Object argument, final Object extra, final int kind) {
